The age question should open on a sensible age rather than on whatever item the wheel starts at. With nothing saved, the wheel probably sits on its first item, age 10. Pressing Next without scrolling then records 10 as the answer. On a first visit the wheel should point at a typical adult age, 25, and Next without scrolling should record that age.

A saved position that no longer fits the wheel should fall back to that same default. This can happen when the age range has changed. Opening the screen should also not save a default as if the user had chosen it.

Today `onViewCreated` fills the wheel with ages, attaches `this` as the item-selected listener, and then calls `getDataFromSharedPreference`. If a saved position exists, that method calls `wheelView.setSelectedItemPosition(savedPosition)` and nothing else. Otherwise it calls `setWheelDefaultValue`. That method reads `getSelectedItemPosition()`, which is wherever the wheel starts, and copies the item there into `age`. For a freshly built wheel this is probably position 0. With the data from `addItemsToList`, position 0 holds age 10. A user who taps Next without touching the wheel therefore answers "10". For an onboarding flow that is a poor default, and it quietly skews the survey.

I want a fixed default age of 25 on the first visit. I also want the 10-to-99 range written once as named values instead of living only in the loop bounds of `addItemsToList`. Three private constants cover this: `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE`. The list loop uses them, with `<= MAX_AGE`, so it still produces 90 entries. The capacity hint becomes the real size instead of 1, which changes only allocation. Position p still holds age p + 10, so every stored position means the same thing as before. The preference value is still a bare position under the question text, and the survey answer is still `Integer.toString(age)`.

`setWheelDefaultValue` now computes the default position as 25 − 10 = 15. It moves the wheel there with `setSelectedItemPosition` and reads `age` back through `getItemData`, exactly as the old code read the starting item. I considered hard-coding position 15. Deriving it from `DEFAULT_AGE` and `MIN_AGE` means changing either constant cannot point the wheel at the wrong age.

The saved-position path has its own gap. It passes any stored Integer straight to the wheel. If the range ever shrinks, an old position such as 120 has no item behind it. Whatever the wheel then does, nothing sets `age`. I read the preference once into an `Integer` and accept it only if it is non-null and lies between 0 and `MAX_AGE - MIN_AGE`, which is 89 inclusive. Anything else takes the default path. The old code also called `getObject` twice. Reading once is simpler, and it keeps the null check and the use on the same value.

There is a subtlety around the listener. The wheel probably notifies its `OnItemSelectedListener` when it is moved programmatically. With the listener attached before the restore, moving to the default position would then go through `onItemSelected`. That would save position 15 to preferences as if the user had picked 25. On the next visit the screen could no longer tell "never answered" from "chose 25". For this reason I reorder `onViewCreated` so that `getDataFromSharedPreference` runs before `setViewWheelProperties`. The data is still set first, so positions still index into a filled list. Once the listener no longer fires during restore, `age` must be set directly on both branches. The restore branch therefore assigns `age = (int) wheelView.getItemData(savedPosition)`. Without that, a returning user who taps Next straight away would submit 0.

I thought about saving the default into preferences explicitly, so a restore always finds something. I rejected it because it blurs the same distinction, and because the stored value should only ever reflect a real choice. I also considered driving `age` only from the listener and relying on its callback during restore. That leans on wheel behaviour I have not checked. Setting the field directly is cheap and certain.

Two examples show the difference. With nothing saved, the current lines leave the wheel at its starting item, probably age 10. They set `age` to 10, and Next records "10". The new lines move the wheel to position 15, set `age` to 25, write nothing to preferences, and Next records "25". With a saved position of 32, both versions show age 42. The old code relies on the listener to fill in `age`. The new code sets it to 42 directly, and Next records "42" either way. A saved 120 used to be handed to the wheel unchecked; now it is ignored in favour of 25.

Some comments become false and need mending. The field comment on `age` said it stays 0 until `onItemSelected` or `setWheelDefaultValue` sets it; a restored position now sets it too. The comment in `setWheelDefaultValue` described taking the item under the starting position. The comment in `addItemsToList` named the literal bounds and called capacity 1 a sizing hint. The restore comment gains a sentence about out-of-range positions. The comment in `onViewCreated` now explains why the listener is attached last.

Nothing outside the file changes. The fragment is still created with the no-argument constructor by the previous onboarding step. `setNextBtn` and `setToolbarBackBtn` keep their names and signatures for the generated binding class. `onItemSelected` still saves the position on every real user scroll.

A test should pin several things down. A first visit shows and submits 25 without writing the preference. A saved position of 32 restores 42 and submits "42" without touching the wheel. Saved values of -1 and 90 fall back to 25. The list still holds 10 at position 0 and 99 at position 89.

@@ -37,10 +37,16 @@
     @BindView(R.id.onboarding_question_five)
     TextView questionTextview;
     /**
-     * Age value of the current wheel item, not its position; it stays 0 until onItemSelected or
-     * setWheelDefaultValue sets it.
+     * Age value of the current wheel item, not its position; it stays 0 until onItemSelected,
+     * setWheelDefaultValue or a restored saved position sets it.
      */
     private int age;
+    /** Youngest age offered on the wheel; it sits at position 0. */
+    private static final int MIN_AGE = 10;
+    /** Oldest age offered on the wheel; it sits at the last position. */
+    private static final int MAX_AGE = 99;
+    /** Age the wheel points at when the question is shown and nothing valid is saved. */
+    private static final int DEFAULT_AGE = 25;
 
 
     public OnBoardingFragmentFive() {
@@ -60,18 +66,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is set before the saved position is restored so that position indexes into
-        // filled data.
+        // filled data. The listener is attached last so that restoring or defaulting the wheel is
+        // not saved as if the user had chosen it.
         setWheelViewData();
+        getDataFromSharedPreference();
         setViewWheelProperties();
-        getDataFromSharedPreference();
     }
 
     private void getDataFromSharedPreference() {
         // The key is the question label text, so editing that string orphans earlier answers. The
-        // stored value is a position: 15 means age 25.
-        if (SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), Integer.class) != null) {
-            int savedPosition = SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), Integer.class);
+        // stored value is a position: 15 means age 25. A position outside the wheel, for example
+        // one saved before the age range changed, is ignored and the default age is shown instead.
+        Integer savedPosition = SharedPreferencesManager.getInstance(getActivity()).getObject(getQuestion(), Integer.class);
+        if (isValidPosition(savedPosition)) {
             wheelView.setSelectedItemPosition(savedPosition);
+            age = (int) wheelView.getItemData(savedPosition);
         } else setWheelDefaultValue();
     }
 
@@ -90,9 +99,10 @@
     }
 
     private void setWheelDefaultValue() {
-        // With nothing saved, age takes the item under the wheel's starting position, so pressing
-        // Next without scrolling records that age rather than 0.
-        int defaultPosition = wheelView.getSelectedItemPosition();
+        // With nothing valid saved, the wheel is moved to DEFAULT_AGE and age takes that value, so
+        // pressing Next without scrolling records DEFAULT_AGE rather than 0 or the youngest age.
+        int defaultPosition = ageToPosition(DEFAULT_AGE);
+        wheelView.setSelectedItemPosition(defaultPosition);
         age = (int) wheelView.getItemData(defaultPosition);
         Log.d("gender", "setViewWheelProperties: " + age);
     }
@@ -103,12 +113,22 @@
     }
 
     private List<Integer> addItemsToList() {
-        // Fills 90 entries, ages 10 through 99, so position p holds age p + 10; the capacity of 1
-        // is only a sizing hint.
-        List<Integer> ages = new ArrayList<>(1);
-        for (int i = 10; i < 100; i++)
+        // Fills one entry per age from MIN_AGE through MAX_AGE (90 entries, ages 10 through 99),
+        // so position p holds age p + MIN_AGE; the capacity is only a sizing hint.
+        List<Integer> ages = new ArrayList<>(MAX_AGE - MIN_AGE + 1);
+        for (int i = MIN_AGE; i <= MAX_AGE; i++)
             ages.add(i);
         return ages;
+    }
+
+    private int ageToPosition(int value) {
+        // Inverse of the layout built by addItemsToList.
+        return value - MIN_AGE;
+    }
+
+    private boolean isValidPosition(@Nullable Integer position) {
+        // Accepts only positions that hold an item on the wheel, 0 through MAX_AGE - MIN_AGE.
+        return position != null && position >= 0 && position <= MAX_AGE - MIN_AGE;
     }
 
     @Override
